The full application test takes whatever dialog was shown last as the region dialog. If the area field opened nothing, the job picker would be reused and the test would fail later with a confusing error. Each dialog step should fail plainly at its own cause.

The application test opens two dialogs one after the other. First it clicks the job field and confirms the picker. Then it clicks the area field and takes `ShadowDialog.getLatestDialog()` as `regions`. Robolectric's latest dialog is simply the most recent one shown. So if clicking `act_apply_worker_job_search_area` opened nothing, `regions` would still be the job picker dialog. The three `chooseArea` calls would then look for "广东省" in the picker's list, and `findViewById(R.id.dialog_choose_address_btn)` on it would probably return null. The test would fail with a lookup error or a null pointer, well away from the real cause. The same gap exists for the picker. If the job field opened nothing, `clickInDialog` would be working on no dialog at all.

I want each dialog step to check that the dialog it expects really appeared. Then a failure names the field that did not respond. The simplest anchor is the picker dialog itself. I capture it right after clicking the job field and assert it is not null. After clicking the area field, I assert that the new latest dialog is not the same object. I considered checking whether the picker is dismissed after confirm. But the test doesn't show how the picker closes, so I would be guessing at behaviour. Identity against the earlier dialog depends only on what the test already does.

Take the case where the area click shows nothing. Today `regions` is the picker, and `chooseArea(regions, "广东省")` fails inside the helper. With the new checks, `assertNotSame` fails first with "the area field did not open the region dialog". Take the case where the job click shows nothing. Today `clickInDialog` fails on a missing dialog. Now `assertNotNull` reports "the job field did not open the picker". When both dialogs open as they should, the test follows exactly the same path as before and still ends with the `木工` and `广东省深圳市南山区` checks and `next(activity, MerchantAuditActivity.class)`.

This needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically beside the existing asserts in alphabetical order. I also add a short comment so the reason for the identity check is clear to the next reader.

@@ -14,6 +14,8 @@
 import static com.torvelio.jfps.ui.mine.activity.ApplyTestSupport.next;
 import static com.torvelio.jfps.ui.mine.activity.ApplyTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         // Opens the job picker and confirms its default choice, which the later check shows as
         // "木工".
         click(activity, R.id.act_apply_worker_job);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the job field did not open the picker", picker);
         clickInDialog(R.id.base_picker_confirm);
         click(activity, R.id.act_apply_worker_salary_day);
         type(activity, R.id.act_apply_worker_salary, "300");
@@ -57,7 +61,10 @@
         // The region dialog needs province, city and district chosen in that order before its
         // confirm button fills the field.
         click(activity, R.id.act_apply_worker_job_search_area);
+        // getLatestDialog() still returns the job picker when the area field opens nothing, so
+        // the region steps would then search the wrong dialog and fail far from the cause.
         Dialog regions = ShadowDialog.getLatestDialog();
+        assertNotSame("the area field did not open the region dialog", picker, regions);
         // chooseArea is reused from ApplyStoreStepOneActivityTest and selects the named entry in
         // the dialog's current list.
         ApplyStoreStepOneActivityTest.chooseArea(regions, "广东省");
